The meeting room list can show the same room more than once. Every room reply is appended as a new row, even when that room is already listed. That happens when a reply to an earlier request arrives after a pull-to-refresh, or when the same room is reported again with a new online count. The user then sees duplicate rooms with conflicting user counts.

A room that is reported again should update its existing row where it stands, instead of adding another row. Each room should appear once, with its latest name, host, online count and password flag.

Today every `ReturnMeetingRoomInfo` event becomes a `MeetingRoomBean`, and `addMeetingList` turns it into a fresh row map. That method builds a `HashMap` with the three shown keys plus "meetingRoomId" and "isPassword", then calls `meetingList.add(map)` and notifies the adapter. Nothing checks whether a row for that room id is already in `meetingList`. So the list holds exactly as many rows as events have arrived since it was last emptied, not one row per room.

Duplicates can arise in at least two ways from the code itself. First, `onRefresh` empties the list, asks the meeting module again and closes the indicator at once. The comment there says the rooms fill in as their events arrive. If replies to the request made by `listViewInit`, or by a previous refresh, are still coming in when the new request goes out, both sets of replies land in the emptied list. Each room then shows twice. Second, the bus event carries one room at a time. If the meeting module ever reports a room again, for example because its online count changed, that also appends a second row. I can't be sure from here how often the module re-sends a room, but nothing in this class stops it from doubling rows either way.

For a concrete case, take a room with id 7 named "A" with 3 online users, followed by another event for id 7 with 4 online. Under the present lines `meetingList` ends up with two maps. One shows "3人在线" and the other "4人在线", both with "meetingRoomId" "7". Tapping either opens the same room, so the list is both cluttered and misleading. Under the new lines the second event finds the existing row at position 0 and replaces it. The list keeps a single row reading "4人在线".

I want the room id to act as the row's identity. It is already stored in every map as `Integer.toString(getRoomId())`, so a lookup can compare that string with the new map's "meetingRoomId" value. I'll add a small private helper that walks `meetingList` and returns the position of the matching row, or -1. `addMeetingList` then either calls `meetingList.set(index, map)` or falls back to `add` as before. A linear scan is fine because the list is a handful of rooms, and it avoids keeping a second index structure in sync with `meetingList`. `onRefresh` also changes that list, and a parallel map of id to position could easily drift from it.

I also considered an alternative. `onRefresh` could ignore events from earlier requests, for instance by counting requests. However, the events carry no request number, only a `MeetingRoom`, so there is nothing to match against. Deduplicating by room id handles both the late-reply case and the re-report case, and it needs nothing from outside this class.

Replacing in place, rather than removing and re-appending, matters for the click handler. `onItemClick` indexes `meetingList` directly with the adapter position. If an update moved a room to the end while the user was tapping, the position under the finger could change meaning between layout and tap. With `set`, the row keeps its position. Order stays the order in which rooms were first seen, just as it is today for rooms that arrive only once. The whole map is replaced, not single keys, so the name, host line and password flag all follow the latest report. A room that gains a password then prompts for one on the next tap.

There are a few edge cases. A room reported with zero online users still stays as a row, as it does today. Removing rooms is not part of this and would need a signal the events don't give. Two different rooms with different ids stay separate rows. After a refresh empties the list, the first reply for each room appends again, so refresh still rebuilds from scratch. `notifyDataSetChanged` is still called once per event, so rows still appear one by one, and updated rows redraw in place.

Some comments need adjusting. The class header says each room "is appended as one row map", which will no longer always hold, so it should describe the replace-in-place rule. The field comment on `meetingList` should state that it holds at most one map per room id, because the click handler and the new lookup both rely on that. The javadoc of `addMeetingList` should mention that it updates an existing row. The subscriber's comment should say the bean is added as a row or refreshes the room's row. The `onRefresh` comment can note that a late reply to an earlier request now only refreshes a row. Nothing outside this class changes. `MainActivity` simply constructs the fragment, and the tab test only checks its type.

A test should pin down the following. Posting two `ReturnMeetingRoomInfo` events with the same room id leaves the adapter with a count of one, and the row shows the second event's values. Events with different ids give separate rows in arrival order. A repeated id in the middle of the list keeps its position, so the row at position 1 before the update is still position 1 after it.

@@ -1,7 +1,9 @@
 /*
  * Lists meeting rooms and opens a video meeting when one is tapped. listViewInit binds a
  * SimpleAdapter to meetingList and asks the meeting module for the rooms. Each room then arrives
- * as its own ReturnMeetingRoomInfo event on the Otto bus and is appended as one row map.
+ * as its own ReturnMeetingRoomInfo event on the Otto bus and becomes one row map; a room that
+ * arrives again, for example from an earlier request still answering after a refresh, replaces
+ * its existing row in place instead of adding a second one.
  * Pull-to-refresh empties the list and asks again. Each row map also carries the room id and a
  * password flag, which the click handler reads back to decide whether to prompt for a password
  * before starting VideoMeetingActivity.
@@ -49,7 +51,8 @@
     private TitleBarView mTitleBarView;
     /**
      * Backing list shared with simpleAdapter; each map holds the three shown keys plus
-     * "meetingRoomId" and "isPassword", all stored as strings.
+     * "meetingRoomId" and "isPassword", all stored as strings. Holds at most one map per room id,
+     * which addMeetingList keeps true.
      */
     private List<Map<String, String>> meetingList;
     private SimpleAdapter simpleAdapter;
@@ -114,7 +117,8 @@
     @Override
     public void onRefresh() {
         // Removing the list from itself empties it, and the adapter is notified so old rows vanish
-        // before the new replies are appended.
+        // before the new replies are appended. A late reply to an earlier request then only
+        // refreshes the row of its room instead of doubling it.
         meetingList.removeAll(meetingList);
         simpleAdapter.notifyDataSetChanged();
         MyHCVSA.getHCVSA().getMeetingMoudle().RequestMeetingList(0);
@@ -168,7 +172,8 @@
 
     /**
      * Builds the shown strings, e.g. 5 online users give "5人在线", and notifies the adapter once per
-     * room, so rows appear one by one.
+     * room, so rows appear one by one. A room whose id already has a row replaces that row where it
+     * stands, so each room is listed once with its latest values.
      */
     private void addMeetingList(MeetingRoomBean meetingRoomBean) {
         Map<String, String> map = new HashMap<String, String>();
@@ -177,14 +182,34 @@
         map.put("meetingUserCount", Integer.toString(meetingRoomBean.getOnlineNumber()) + "人在线");
         map.put("meetingRoomId", Integer.toString(meetingRoomBean.getRoomId()));
         map.put("isPassword", Integer.toString(meetingRoomBean.getIsPassword()));
-        meetingList.add(map);
+        int index = indexOfRoom(map.get("meetingRoomId"));
+        if (index >= 0) {
+            // The room already has a row: replace it where it stands so the order the rows arrived
+            // in, and the positions the click handler reads, stay put.
+            meetingList.set(index, map);
+        } else {
+            meetingList.add(map);
+        }
         simpleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in meetingList of the row for the given room id, or -1 when the room
+     * has no row yet.
+     */
+    private int indexOfRoom(String roomId) {
+        for (int i = 0; i < meetingList.size(); i++) {
+            if (roomId.equals(meetingList.get(i).get("meetingRoomId"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
     public void ReturnMeetingRoomInfo(ReturnMeetingRoomInfo ReturnMeetingRoomInfoModel) {
-        // Called once per room; the server model is copied into a MeetingRoomBean, then added as a
-        // row.
+        // Called once per room report; the server model is copied into a MeetingRoomBean, then
+        // added as a row or used to refresh the room's existing row.
         MeetingRoom meetingRoom = ReturnMeetingRoomInfoModel.getMeetingRoom();
         MeetingRoomBean meetingRoomBean = new MeetingRoomBean(meetingRoom.getId(), meetingRoom.getOnlineNumber(), meetingRoom.getIsPassword(), meetingRoom.getRoomName(), meetingRoom.getHostName());
         addMeetingList(meetingRoomBean);
